A toast's placement should depend only on how it is set up when it is shown. Today a toast shown once with a fill gravity keeps stretching along that axis on later shows, even after its gravity has been changed to something else. The toast window is also put up while still empty and gets its icon and text only afterwards, so a failure while preparing them leaves a bare frame on screen. Please make each show use the toast's current gravity in full, and put the window up only once its content is complete.

The code copies the toast's gravity, offsets and margins into a params object that it describes as shared and refreshed on every run, so that changes made before show take effect. That promise holds for the gravity, which is assigned unconditionally. It does not hold for the two weights. They are written only inside the if statements that test for a fill gravity, and nothing there puts them back when the test fails. Since CustomToast keeps one ShowRunnable per toast in a field, the same runnable and probably the same params serve every show of that toast, so an old weight survives.

Take a toast first shown with Gravity.FILL_HORIZONTAL | Gravity.BOTTOM. The horizontal test passes and horizontalWeight becomes 1; the vertical test fails, because BOTTOM lacks some of the bits of FILL_VERTICAL. Now the gravity is changed to Gravity.CENTER and the toast is shown again. Under the present lines params.gravity becomes CENTER, neither test passes, and horizontalWeight is still 1. With the weight computed on every run, the second show gives 0 on both axes, which is what a toast that had never used a fill gravity would have.

The simplest repair would be an else branch in each if, or zeroing both weights before the tests. Either works, but it spells the same rule out twice with more lines around it. I prefer a small private method, fillWeight, that takes the fill mask and returns 1 or 0. Then both weights become plain assignments like the offsets and margins beside them, and neither can be skipped. The comparison stays the same: all bits of the mask must be present, so Gravity.FILL still yields 1 on both axes, and going from FILL to FILL_HORIZONTAL drops only the vertical weight to 0.

The second matter is the order of work. The window goes to the window manager as an empty LinearLayout, toastView is set, and only then are the icon and message views created and attached. In the ordinary case this is probably invisible, because layout and drawing wait until the runnable has finished on that same thread. If something throws in between, though, for instance the colour lookup or setText on an unusual text, a framed window with nothing in it is already registered. An uncaught exception on that thread probably ends the process anyway, so I see this as tidying up a partial state and not as curing a common failure.

The cure is to do the window step last. The frame gets its icon and text first, and only then does manager.addView run with a finished view. I could instead catch exceptions and remove the half-built window, but that adds a cleanup path and a decision about swallowing errors, whereas reordering removes the state altogether. Exceptions still propagate as they do now.

The static fields need care in this move. Today none of them is assigned if manager.addView throws, since all three assignments come after it. If I left the iconView and messageView assignments where they are, they would now run before the window exists and could point at views that never reach the screen. So I assign toastView, iconView and messageView together, after manager.addView returns. On a successful show they hold the same views as before by the time run ends. The file comment describes the old order, adding first and filling last, so it has to change too.

One thing still has to be checked: whether any code writes a weight into the toast's params directly, without a fill gravity. Such a value survives today and would be replaced by 0 from now on. I think this is unlikely, because the weights are derived from the gravity here, but it is the one difference a caller could notice beyond the intended one.

A test should show one toast with a horizontal fill and then with CENTER, and expect horizontalWeight to be 1 and then 0, with the mirrored case for the vertical axis. It should also use a window manager double that records the child count at the moment addView is called and expect 2, the icon and the message. A last case makes that double throw and checks that none of the three static fields refers to the rejected views.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the toast window for one CustomToast on the toast Handler's thread. It first
- * removes any window already shown, then adds a framed LinearLayout as a new window using the
- * toast's layout parameters, and finally fills it with an icon and the message text. The views are
+ * removes any window already shown, then fills a framed LinearLayout with an icon and the message
+ * text, and finally adds it as a new window using the toast's layout parameters. The views are then
  * stored in CustomToast's static fields so that removeToastView can later take the window down.
  */
 package com.tf.thinkdroid.common.widget;
@@ -36,38 +36,47 @@
         // The toast's gravity, offsets and margins are copied into the shared params on every run,
         // so changes made before show take effect.
         params.gravity = toast.gravity;
-        // A horizontal or vertical fill gravity gives that axis a weight of 1, so the window
-        // stretches across it.
-        if((toast.gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
-            params.horizontalWeight = 1;
-        }
-
-        if ((toast.gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
-            params.verticalWeight = 1;
-        }
+        // Both weights are assigned every time, so a fill gravity from an earlier show does not
+        // linger after the gravity has been changed.
+        params.horizontalWeight = fillWeight(Gravity.FILL_HORIZONTAL);
+        params.verticalWeight = fillWeight(Gravity.FILL_VERTICAL);
 
         params.x = toast.xOffset;
         params.y = toast.yOffset;
         params.verticalMargin = toast.verticalMargin;
         params.horizontalMargin = toast.horizontalMargin;
         params.windowAnimations = android.R.style.Animation_Toast;
-        WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // The window is added empty; the icon and text views are attached afterwards.
-        manager.addView(linearLayout, params);
-        
-        CustomToast.toastView = linearLayout;
+
+        // The icon and text views are attached before the window is added, so a failure while
+        // preparing them leaves no empty frame on screen.
 
 		final ImageView imv = new ImageView(context);
 		imv.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		imv.setImageDrawable(toast.icon);
 		linearLayout.addView(imv);
-		CustomToast.iconView = imv;
 
-		final TextView tv = CustomToast.messageView = new TextView(context);
+		final TextView tv = new TextView(context);
 		tv.setTextColor(resources.getColor(android.R.color.primary_text_dark));
 		tv.setText(toast.text);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		linearLayout.addView(tv);
+
+		final WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		manager.addView(linearLayout, params);
+
+		// Set only once the window has been accepted, so the fields never name views that did not
+		// reach the screen.
+		CustomToast.toastView = linearLayout;
+		CustomToast.iconView = imv;
+		CustomToast.messageView = tv;
+	}
+
+	/**
+	 * Returns the window weight for one axis: 1 if the toast's gravity contains the whole of the
+	 * given fill gravity, so that the window stretches across that axis, and 0 otherwise.
+	 */
+	private float fillWeight(final int fillGravity) {
+		return (toast.gravity & fillGravity) == fillGravity ? 1 : 0;
 	}
 }
